When a collected article's image fails to load, the list quietly shows the default placeholder and leaves no trace. Nobody can tell which item failed, what URL was stored, what URL was actually requested, or why. Failed image loads should be logged with enough detail to trace them.

bindView takes the stored URL from item.getImageUrl() and passes it through AppUtils.getImageUrl. It then hands the result to ImageLoader.displayImage with imageOptions. Those options set showImageOnFail(R.drawable.circle_default), so a broken or unreachable URL ends up as the generic circle. No listener is attached, so the failure is swallowed. From the screen alone there is no way to tell a bad stored URL from a bad rewrite in getImageUrl, a network error or a decode error.

The image library already offers a per-call listener. The four-argument displayImage overload accepts one, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the requested URI and a FailReason, which carries a type and usually a cause. I log a warning there with the item's title, the raw stored URL and the resolved URI, plus the failure type and the cause as the throwable. I considered logging every URL in bindView instead. That would flood the log on each scroll, while the failure callback fires only when something actually goes wrong. I keep the display options untouched, so the placeholder behaviour is the same.

The anonymous listener captures locals, so imageUrl becomes final and I take a final copy of the title. The title comes from item.getTitle(), the same value already set on titleText. An empty URI is still covered by showImageForEmptyUri and probably is not reported as a failure by the library, so it stays silent. That is fine because it is an expected case. getCause() may be null, and Log.w accepts a null throwable. The file needs a TAG constant and imports for Log, FailReason and SimpleImageLoadingListener. Rows are recycled, but each call creates its own listener, so a late failure logs the item that was requested.

Take an item titled "A" with a stored URL that getImageUrl turns into a URL returning 404. Today the row shows circle_default and nothing is logged. Afterwards the row still shows circle_default, and a warning names "A", the raw URL, the resolved URL and a reason type such as IO_ERROR. A test should pin down that successful loads produce no warning and that the fallback image is unchanged.

@@ -7,6 +7,7 @@
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,16 @@
 import com.velreNex.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 说    明：我的收藏列表数据适配器
  */
 public class MyCollectAdapter extends BaseListAdapter<MyCollect,MyCollectAdapter.ViewHolder> {
+
+    private static final String TAG = "MyCollectAdapter";
 
     /**
      * RoundedBitmapDisplayer(5) rounds the image corners with a 5-pixel radius, and circle_default
@@ -72,10 +77,19 @@
             } else {
             holder.readCountText.setVisibility(View.GONE);
             }
-        String imageUrl = item.getImageUrl();
-        // The image URL goes through getImageUrl before loading.
+        final String imageUrl = item.getImageUrl();
+        final String title = item.getTitle();
+        // The image URL goes through getImageUrl before loading. A failed load falls back to
+        // circle_default silently, so log the raw and resolved URL together with the reason.
         ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(imageUrl), holder.picImage,
-                imageOptions);    
+                imageOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load collect image for \"" + title + "\": raw=" + imageUrl
+                                + ", resolved=" + imageUri + ", reason=" + failReason.getType(),
+                                failReason.getCause());
+                    }
+                });
     }
 
 
